The full-screen progress box honours the isCancelable value only from the first showProgressBar call in an activity and silently ignores later values. Each new display should follow the value passed for it, but a box already on screen as non-cancelable must stay so until it closes.

showProgressBar creates the dialog once, keeps it in dialogLoading, and calls setCancelable only inside the branch that creates it. Every later call skips that branch and simply shows the stored dialog, so its isCancelable argument has no effect. The KDoc promises that false means the user cannot cancel the box, and that promise breaks as soon as an earlier call in the same activity passed true.

Suppose an activity calls showProgressBar(true), the box closes, and it then calls showProgressBar(false). At present the second box can still be cancelled with the back key while the work continues. In the opposite order, the second box stays locked although the caller asked for a cancelable one. With the new lines, setCancelable runs on every call that passes the isFinishing and isDestroyed check, so the second box is non-cancelable in the first case and cancelable in the second.

Simply applying the latest argument each time would be shorter, but it mishandles overlapping calls. If a box shown with false is still on screen and another operation calls showProgressBar(true), the user could then dismiss the box that the first operation needs to keep. I therefore remember the effective setting in a private field and let a call made during display tighten it, but never loosen it. When the dialog is not showing, the old setting is disregarded. I prefer this to building a new dialog per call, because reusing the stored instance keeps a single box on screen.

Callers that always pass the same value get what they get today; PointsExchangeActivity, for instance, calls showProgressBar(false). The method signature does not change, but the KDoc should state the overlap rule. A test should cover true then false and false then true with the box closed in between, and both orders again while the box is still showing. In both overlapping cases the box must end up non-cancelable.

@@ -38,6 +38,8 @@
     }
 
     private var dialogLoading: Dialog? = null
+    // dialogLoading 目前實際套用的可取消設定
+    private var isProgressBarCancelable: Boolean = true
     private var progressDialog: ProgressDialog? = null
     private var protectionWarningDialog: MessageDialog? = null
 
@@ -279,15 +281,18 @@
      *                     - true：可取消
      *                     - false：不可取消，需由程式結束時關閉
      *
+     * 每次顯示都會套用當次傳入的設定；但若進度框仍以「不可取消」顯示中，
+     * 則在關閉之前，後續呼叫傳入 true 也不會將其放寬為可取消。
+     *
      */
     fun showProgressBar(isCancelable: Boolean) {
         if (!isFinishing && !isDestroyed) {
-            if (dialogLoading == null) {
-                dialogLoading = createInflatedDialog(this).apply {
-                    setCancelable(isCancelable)
-                }
-            }
-            dialogLoading?.show()
+            val dialog = dialogLoading ?: createInflatedDialog(this).also { dialogLoading = it }
+            // 顯示中的進度框只能收緊為不可取消，不能放寬
+            val cancelable = isCancelable && (!dialog.isShowing || isProgressBarCancelable)
+            dialog.setCancelable(cancelable)
+            isProgressBarCancelable = cancelable
+            dialog.show()
         }
     }
 
